Lift rides whose subtype the server sends as a value the app does not know come back with no subtype at all. Anything that reads the subtype of such a ride, such as saving it to the local database, then fails. These rides should be treated as ordinary lift rides.

The subtype field is filled by Gson from the "subtype" key. As the field's own comment says, a value Gson cannot match to a LiftSubtype constant leaves mLiftSubtype null. The constructors and setLiftSubtype also store whatever they get, null included. getLiftSubtype returns the field as it is. The DAO stores a ride by calling lift.getLiftSubtype().ordinal(). So one ride whose subtype the server added after this build is enough to throw a NullPointerException, and the whole batch of rides for that pass is never saved.

I want an unknown subtype to count as a plain lift ride. LiftSubtype.LIFT is the constant the code already uses for ordinary rides, and MULTILIFT is the special case. The fallback belongs in getLiftSubtype, not in the DAO. Every reader of the subtype goes through that getter, so display code and persistence both get the same answer. I leave the field itself untouched. It stays public and is what Gson writes into, so normalising it in a setter or constructor would miss the Gson path anyway. Gson builds objects without running our constructors. Keeping the raw field null also means nothing is lost if someone later wants to tell "unknown" apart from "lift".

Examples: today, JSON with "subtype" set to a value outside the enum gives mLiftSubtype == null, and getLiftSubtype() returns null. Calling ordinal() on it throws. With the fallback, getLiftSubtype() returns LiftSubtype.LIFT, and the DAO stores LIFT's ordinal. A ride built with LiftSubtype.MULTILIFT still returns MULTILIFT, so the existing DAO test, which always passes a real subtype, behaves as before. The fallback also covers new Lift(..., null) and setLiftSubtype(null).

The field comment needs to say that the getter substitutes LIFT, so nobody reads the null on the field as a bug. A test should deserialize a ride with an unrecognised subtype and assert that getLiftSubtype() returns LIFT. It should also check that a known subtype comes back unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Gson fills this from the subtype key; a value it cannot match to a LiftSubtype constant
-     * leaves the field null.
+     * leaves the field null. The field keeps that null, but getLiftSubtype reports such a ride
+     * as LiftSubtype.LIFT so callers always get a usable subtype.
      */
     @SerializedName("subtype") public LiftSubtype mLiftSubtype;
 
@@ -79,7 +80,14 @@
         return mLiftNumber;
     }
 
+    /**
+     * Returns the ride's subtype, treating a missing or unrecognised subtype as an ordinary
+     * lift ride so that callers such as persistence never receive null.
+     */
     public LiftSubtype getLiftSubtype() {
+        if (mLiftSubtype == null) {
+            return LiftSubtype.LIFT;
+        }
         return mLiftSubtype;
     }
 
